When a payment is cancelled, or a charge finishes with code 100 or 500, the card payments loaded in the sale disappear from the tablet without a word. The cashier sees an empty list and has to guess whether the cards were dropped or never entered, and in the cancel and 500 cases the total may change too. Show a short on-screen notice in Spanish saying how many card payments were dropped, and mention the recalculated total where that happens. If no cards were loaded, show nothing. What is cleared and recalculated must stay as it is.

Three paths in this listener empty the card payments while the sale goes on: onCancelarPSP, and the 100 and 500 branches of the charge result handling. Each one calls clear on tarjetas and then notifyDataSetChanged on tarjetasAdapter, so the list redraws empty. Nothing in those paths tells the cashier that this has happened. By contrast, the 200 branch shows a dialog with sErrAfip before it calls limpiarVenta, so the listener already speaks to the user when the outcome matters.

The silence is worst in the cancel path and in 500, because both then call resetearCoeficiente and calcularTotales. The coefficient probably carries a card surcharge or discount, so the amount on screen can move at the same moment the cards vanish. A cashier who has typed in two cards and comes back to an empty list with a different total has every reason to think something broke. In the 100 branch only the cards go, so a notice there must not claim anything about the total.

The count has to be read before the clear, since afterwards it is always zero. That is the reason to put the clear and the adapter notification in one small private function, quitarTarjetas, which takes the size first and returns it. The same two calls are repeated in all three paths today, so sharing them also keeps the count from being forgotten in one of them. The order inside stays clear first, then notify, so the list still redraws from an empty collection.

I keep the notice in a second function, avisarTarjetasQuitadas, and do not fold it into the first. In the cancel path the animation is dismissed after the totals are worked out, and I want the message to come once that has gone, when the cashier is looking at the sale again. In 500 the message follows calcularTotales, so by the time it says the total was recalculated, that is true. A single function doing both would have to announce the new total too early, or take over the coefficient reset that 100 does not do.

For the form, Globales.showAlertDialog is the obvious alternative, as the 200 branch uses it. I prefer a Toast. A cancelled payment is something the cashier has usually just chosen, and a dialog to dismiss each time would slow down the retry, while an AFIP rejection deserves to stop the flow. The message is information only and asks for no decision. I use the long duration because the text has up to two sentences, and I put the count first so the key fact survives if the device cuts the text short.

Take a cancel with two cards loaded. Under the present code tarjetas goes from two entries to none, the total is recalculated, the animation closes and the screen says nothing. With the new code the same steps happen in the same order, and then the cashier reads "Se quitaron 2 pagos con tarjeta. El total se volvió a calcular." With return code 100 and one card, the list empties as it does now and the text is "Se quitó 1 pago con tarjeta." with no mention of the total.

The zero case matters as much as the others. A cancel with no card loaded is probably common, for instance when a quick payment is abandoned, since that path also sets isCobroRapidoEnProceso back to false. There quitarTarjetas returns 0 and the notice function returns at once, so the screen behaves as it does today. The clear and the adapter refresh still run on an empty collection, as now, because skipping them would change more than the request needs. The singular gets its own sentence because "Se quitaron 1 pagos" would look careless at a till.

Codes 300, 400 and any unlisted one call limpiarVenta, and so does 200 after its dialog. I leave them without a notice: the whole sale is being cleaned there, and a message about cards would suggest that the rest of it is still open. The comments need to follow the behaviour too, so the header and the description of the return codes mention the notice, and the remark about notifying after the clear moves to the function that now does it.

Two assumptions remain to be checked. Reading size relies on tarjetas being an ordinary collection, which is probable given that it is cleared and backs an adapter. It is also possible that the view model empties the cards itself before reporting some result; in that case the count is 0 and no notice appears, which is harmless but would hide the message in that path. Threading needs nothing new, because the cancel work already runs inside runOnUiThread and the charge results are probably handled there as well, so the Toast is created where it should be. The activity builds the listener with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down the notice for zero, one and two cards, and the presence of the total sentence in the cancel and 500 paths but not in 100. It should also check that tarjetas is empty afterwards in all three, that calcularTotales still runs after resetearCoeficiente, and that 300 and 400 show no notice even with cards loaded. The case most worth guarding is the count itself: if someone later moves the size reading below the clear, the notice silently stops appearing, and only a test with at least one card would catch it.

@@ -2,10 +2,12 @@
  * Reacts to VentaViewModel events during a sale by updating the tablet activity. Handlers that
  * touch views or sale state post their work through runOnUiThread, so it runs on the UI thread
  * whichever thread calls them. Cancelling a payment keeps the sale's items but drops its card
- * payments.
+ * payments. When card payments are dropped and the sale goes on, the cashier sees a short notice
+ * with how many there were.
  */
 package com.rallenix.posberry.ventastablet
 
+import android.widget.Toast
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.ventas.VentaViewModel
 
@@ -28,13 +30,14 @@
             // LIMPIAR ESTADO DE COBRO RÁPIDO
             activity.isCobroRapidoEnProceso = false
 
-            // The adapter is notified after the clear, so the list shows empty. Totals are
-            // recalculated only after resetearCoeficiente, so they use the reset coefficient.
-            activity.ventaViewModel.tarjetas.clear()
-            activity.tarjetasAdapter.notifyDataSetChanged()
+            // Totals are recalculated only after resetearCoeficiente, so they use the reset
+            // coefficient.
+            val quitadas = quitarTarjetas()
             activity.ventaViewModel.resetearCoeficiente()
             activity.ventaViewModel.totales.calcularTotales()
             Globales.dismissAnimacion()
+            // The notice comes last, once the animation has been dismissed.
+            avisarTarjetasQuitadas(quitadas, totalRecalculado = true)
         }
     }
 
@@ -47,13 +50,13 @@
     /**
      * Example: 100 clears only the cards, and 500 also resets the coefficient and totals while
      * keeping the sale. 200, 300, 400 and any unlisted code call limpiarVenta, and 200 shows
-     * sErrAfip first.
+     * sErrAfip first. 100 and 500 also tell the cashier how many cards were dropped, if any.
      */
     private fun onFinishCobrarUi(returnCode: Int, activity: VentasTabletActivity) {
         when (returnCode) {
             100 -> {
-                activity.ventaViewModel.tarjetas.clear()
-                activity.tarjetasAdapter.notifyDataSetChanged()
+                val quitadas = quitarTarjetas()
+                avisarTarjetasQuitadas(quitadas, totalRecalculado = false)
             }
             200 -> {
                 // El comprobante electrónico no se autorizó: se muestra el error de AFIP
@@ -67,15 +70,43 @@
                 activity.limpiarVenta()
             }
             500 -> {
-                activity.ventaViewModel.tarjetas.clear()
-                activity.tarjetasAdapter.notifyDataSetChanged()
+                val quitadas = quitarTarjetas()
                 activity.ventaViewModel.resetearCoeficiente()
                 activity.ventaViewModel.totales.calcularTotales()
+                avisarTarjetasQuitadas(quitadas, totalRecalculado = true)
             }
             else -> {
                 activity.limpiarVenta()
             }
         }
+    }
+
+    /**
+     * Drops the card payments of the sale and returns how many there were. The adapter is notified
+     * after the clear, so the list shows empty.
+     */
+    private fun quitarTarjetas(): Int {
+        // Se cuenta antes de limpiar: después siempre sería 0
+        val cantidad = activity.ventaViewModel.tarjetas.size
+        activity.ventaViewModel.tarjetas.clear()
+        activity.tarjetasAdapter.notifyDataSetChanged()
+        return cantidad
+    }
+
+    /**
+     * Tells the cashier how many card payments were dropped, and that the total was recalculated
+     * when totalRecalculado is true. Shows nothing for 0. Call it on the UI thread.
+     */
+    private fun avisarTarjetasQuitadas(cantidad: Int, totalRecalculado: Boolean) {
+        if (cantidad == 0) return
+
+        val avisoTarjetas = if (cantidad == 1) {
+            "Se quitó 1 pago con tarjeta."
+        } else {
+            "Se quitaron $cantidad pagos con tarjeta."
+        }
+        val avisoTotal = if (totalRecalculado) " El total se volvió a calcular." else ""
+        Toast.makeText(activity, avisoTarjetas + avisoTotal, Toast.LENGTH_LONG).show()
     }
 
     /**
